The infinite plane can only ever be one flat material. It is the usual floor of a scene, and a uniform grey floor gives no sense of depth, scale or perspective. There is also no way to see how the plane's own transformation places it. We want the plane to optionally render as a checkerboard: squares of a chosen size alternating between the plane's material and a second material. The squares should be laid out in the plane's own space, so they move and scale with it. Existing scenes that never ask for this must render exactly as they do now.

Today `getIntersection` moves the ray into object space and solves y = 0 for t. It rejects hits behind the origin or beyond the nearest known hit, then turns the hit back into world space as `pointO` with a matching `normal`. The last step before returning is `surfaceMaterial.set(material)`. Every hit on the plane therefore gets the single `material` field, whatever its x and z are. The constructor sets that field to a grey `Material`, and callers recolour it through `floor.material.color.set(...)` or adjust `floor.material.specular`. Nothing lets the surface vary across the plane.

The natural way to give a floor structure is a checkerboard. Every intersection already passes through an object-space point, which is exactly where the pattern belongs. Right after `pointO.add(ray.origin, pointO)`, `pointO` holds origin plus t times the normalised direction in object space, with y essentially zero. The next line, `toWorldSpace(pointO, pointO)`, overwrites it in place. So I will capture `pointO.x` and `pointO.z` into two locals before that conversion. Later I use them to choose the material. Taking the pattern from object space means a plane that is scaled, rotated or moved by its node transformation carries its squares along with it. Taking it from world space would leave the squares fixed while the plane moved, which is not what a textured object should do.

The plane gains two public fields. `checkMaterial` is the material for the alternate squares and defaults to null. `checkSize` is the side length of one square in object space and defaults to 1. A null `checkMaterial` means "no checkerboard". That makes the new behaviour strictly opt-in. `new Plane()` and `new Plane(name)` leave it null, so every existing scene, including the ones that tweak `floor.material`, gets exactly the material it gets today. I also add a three-argument constructor that takes a name, the check material and the size. It chains to `this(name)` so the grey default and `setCastsShadows(false)` stay. It rejects a size that is not positive with an `IllegalArgumentException`. The test is written as `!(checkSize > 0)` so that NaN is rejected too.

The fields are public and can still be set to nonsense after construction. For that reason the lookup guards as well: a null `checkMaterial`, or a `checkSize` that is not positive, simply yields `material`. I put the choice in a small public method, `materialAt(x, z)`, rather than inline in `getIntersection`. That keeps the intersection code readable. It also gives tests and callers a way to ask what a given spot on the plane is made of without firing a ray.

The square index has to use `Math.floor`, not a plain cast. A cast truncates toward zero, so both -0.5 and 0.5 would land in column 0. The row and column straddling each axis would then be twice as wide as every other square, which is clearly visible on a floor. With floor, column = floor(x / checkSize) and row = floor(z / checkSize) are both taken as longs. The parity of column + row picks the material: even gives `material`, odd gives `checkMaterial`. I test parity with `& 1` rather than `% 2`, because in Java `-1 % 2` is -1, not 1. With two's complement, `(-1L & 1) == 1`, so negative sums work correctly. Very large coordinates saturate in the long cast. That only means squares far beyond the representable range stop alternating, which is harmless.

Here is one example with checkSize 1 and a check material set. A hit at object-space (x, z) = (-0.5, 0.3) gives column -1 and row 0, sum -1, odd, so it gets `checkMaterial`. Under the present lines it would get `material`, like every hit. With truncation instead of floor it would also wrongly get `material`, which is the double-width band I want to avoid. A hit at (2.5, 1.5) gives column 2 and row 1, sum 3, so `checkMaterial`. A hit at (2.5, 2.5) gives sum 4, so `material`. The square running from the origin into +x and +z is column 0, row 0, so it always shows `material`. I will state that in the class comment so users know which colour anchors the pattern.

Now take a ray from object-space origin (0, 3, 0.2) with unit direction (0.8, -0.6, 0). Solving gives t = 5 and a hit at (4, 0, 0.2). Column 4 and row 0 give an even sum, so the plane reports `material`, the same as today. Move the origin to x = 1 and the hit becomes (5, 0, 0.2), an odd sum, so it reports `checkMaterial`. The world-space point and the normal are computed exactly as before. Only the `surfaceMaterial.set(...)` argument changes.

The shadow-only path returns before the point is computed, and the shadow test only needs to know that a hit exists. So it does not touch the pattern, and that early return stays where it is. The `nearer` rejection also comes before the material choice and is unaffected. The normal logic, the `t < 0` test and the zero `direction.y` test are untouched as well.

`clone` currently builds a new `Plane` and copies `material` by reference. It must now also copy `checkMaterial` and `checkSize`, or a cloned checkerboard floor would silently become plain. I keep the same sharing-by-reference policy for the check material as for the main one. The comment there says "The material is shared by reference", which becomes incomplete, so I update it to cover both materials.

I also rejected a different design: a single "pattern" abstraction, or an array of materials indexed by some function. That would be more general but is not called for. The plane is the only object with an obvious 2-D parameterisation here, and a two-material checkerboard covers the floor use case with two plain fields. It also matches how callers already poke public fields such as `material` directly.

The class comment is extended to describe the optional tiling: which fields drive it, that the squares are measured in object space, and which material the origin square uses. The statement that the plane is infinite and casts no shadow stays true and stays as it is.

A test should pin down several things. A default plane returns `material` from `materialAt` for arbitrary coordinates, including negative ones. A checkerboard plane with size 1 returns `material` at (0.5, 0.5), `checkMaterial` at (-0.5, 0.5) and at (0.5, -0.5), and `material` again at (-0.5, -0.5). That shows there is no double-width band at the axes. A size of 2 makes (1.5, 0.5) still `material`. The constructor rejects 0, negative and NaN sizes. A clone keeps both the check material and the size. And an actual ray cast at a translated or scaled plane reports the material that matches the object-space square, not the world-space one.

@@ -8,11 +8,27 @@
 /**
  * Implements an infinite plane.  This plane does not cast shadows.
  * It is infinite in +/- x, 0 in y and +/- z.
+ * <p>
+ * The plane can optionally be tiled as a checkerboard.  When
+ * <code>checkMaterial</code> is set, squares of side <code>checkSize</code>
+ * (measured in the plane's object space, so they follow the plane's
+ * transformation) alternate between <code>material</code> and
+ * <code>checkMaterial</code>.  The square whose corner is at the
+ * object-space origin and extends into +x, +z uses <code>material</code>.
  *
  **/
 public class Plane extends BasicRaytraceable {
   /** The material for the plane. */
   public Material material;
+
+  /**
+   * The material for the alternate squares of a checkerboard, or null for
+   * a plane of a single material.
+   */
+  public Material checkMaterial;
+
+  /** The side length of one checkerboard square, in object space. */
+  public double checkSize = 1;
 
   /**
    * Creates a plane.
@@ -29,6 +45,21 @@
     material = new Material(new Color(0.5, 0.5, 0.5));
     // Planes never cast shadows unless the flag is changed after construction.
     setCastsShadows(false);
+  }
+
+  /**
+   * Creates a checkerboard plane.
+   *
+   * @param name the name to use for the plane.
+   * @param checkMaterial the material for the alternate squares.
+   * @param checkSize the side length of one square; must be positive.
+   **/
+  public Plane(String name, Material checkMaterial, double checkSize) {
+    this(name);
+    if(!(checkSize > 0))
+      throw new IllegalArgumentException("checkSize must be positive: " + checkSize);
+    this.checkMaterial = checkMaterial;
+    this.checkSize = checkSize;
   }
 
   /**
@@ -80,6 +111,9 @@
     // w = 1 makes pointO a point, so the conversion to world space applies translation.
     pointO.w = 1;
     pointO.add(ray.origin, pointO);
+    // Keep the object-space hit position for choosing the checkerboard square.
+    double hitX = pointO.x;
+    double hitZ = pointO.z;
     toWorldSpace(pointO, pointO);
 
     // Compute the world coordinate normal.
@@ -91,7 +125,7 @@
     // lying on the plane gets -y. A hit is always reported as twoDimensional.
     toWorldSpace(normal, normal);
 
-    surfaceMaterial.set(material);
+    surfaceMaterial.set(materialAt(hitX, hitZ));
 
     ray.free();
     return Raytraceable.twoDimensional;
@@ -108,14 +142,37 @@
   }
   
   /**
+   * Returns the material at an object-space position on the plane.  For a
+   * plain plane this is always <code>material</code>; for a checkerboard it
+   * is <code>material</code> or <code>checkMaterial</code> depending on the
+   * square the position falls in.
+   *
+   * @param x the object-space x coordinate.
+   * @param z the object-space z coordinate.
+   * @return the material for that position.
+   **/
+  public Material materialAt(double x, double z) {
+    if(checkMaterial == null || !(checkSize > 0))
+      return material;
+    // floor keeps the squares the same size on both sides of the axes; plain
+    // truncation would make the squares around 0 twice as wide.
+    long column = (long)Math.floor(x / checkSize);
+    long row = (long)Math.floor(z / checkSize);
+    // & 1 rather than % 2 so negative sums give the right parity.
+    return ((column + row) & 1) == 0 ? material : checkMaterial;
+  }
+
+  /**
    * Returns a copy of this plane.
    *
    * @return a clone
    **/
   public Object clone() {
     Plane result = new Plane();
-    // The material is shared by reference between the plane and its copy.
+    // Both materials are shared by reference between the plane and its copy.
     result.material = material;
+    result.checkMaterial = checkMaterial;
+    result.checkSize = checkSize;
     cloneProperties(this, result);
     return result;
   }
